The restore permission dialog opens blank every time, even right after a restore was attempted from the same screen. Someone who mistypes the admin password has to enter the camera ID and account all over again just to retry. When the dialog reopens on that screen, it should already hold the camera ID and account last submitted, ready for the password. The password itself must still be typed each time.

Each time the restore trigger fires, the observer inflates a fresh `restore_permission_dialog_layout` and looks up its three `EditText` fields without putting anything in them. The OK handler reads the values, dismisses the dialog and passes them to `viewModel.restore`. Of the three, only the camera ID outlives the dialog: it goes into `this.camId`, and the comment there says it is kept for the restore warning. The account is dropped once the call is made. A wrong password is probably the most common reason for a retry, and it costs the user two fields that were already right.

Half of what I need is therefore already in place. I keep `camId` as it is and add an `adminAccount` field beside it, assigned at the same point, just before `viewModel.restore`. When the next dialog is built, a non-null `this.camId` means an earlier submission exists, so both text fields are filled and focus goes to the password. Inside the observer the local `camId` is the `EditText`, so the stored string has to be written `this.camId`, as the OK handler already does. The new account field follows the same pattern against the handler's local `adminAccount`.

I considered holding on to the dialog and showing it again, but its message is built from the current camera name on each trigger, so a new dialog with filled fields fits better. Writing the values to preferences would also carry them across screens, but that stores an admin account name on the device for a small convenience. Plain fields last only as long as this activity instance. `OtherSettings` and `AbusOtherAdminSelect` both open the screen by its class, and a newly created instance starts with blank fields as it does today. The password is left out on purpose, and a comment says so.

Take a user who enters `CAM100`, `admin` and a mistyped password, then opens the dialog again. Under the present lines all three fields are empty and everything has to be retyped. With the new lines the first two read `CAM100` and `admin`, the password is empty and has focus, and both prefilled values can still be edited. If the user changes the ID to `CAM200` and presses OK, `CAM200` goes to `viewModel.restore` and becomes the value offered next time. On the very first opening `this.camId` is null, so the block is skipped and nothing differs from now.

Cancelling stores nothing, because the assignments sit in the OK handler alone, so half-typed input never replaces the last submitted pair. One thing still has to be checked: the view model probably serves a single camera for the life of the screen, and if it could switch, the suggested ID would belong to the previous one. A test should pin down that the first dialog is blank, that a second one after OK carries the ID and account with an empty password, and that a cancelled dialog leaves the remembered values alone.

@@ -55,7 +55,17 @@
    * completion toast; it stays empty until an action arrives.
    */
   public String title = "";
+  /**
+   * Camera ID last submitted in the restore permission dialog; null until a restore has been
+   * submitted from this screen. The restore warning shows it and the next permission dialog
+   * starts with it.
+   */
   public String camId;
+  /**
+   * Admin account submitted together with camId, offered again by the next permission dialog. The
+   * password is deliberately not kept.
+   */
+  public String adminAccount;
   /**
    * Created once per action and cancelled at 100% progress, on a result error or in onDestroy; a
    * cancelled java.util.Timer cannot take new tasks, so each action builds its own.
@@ -259,6 +269,13 @@
       EditText camId = (EditText) view.findViewById(R.id.camId);
       EditText user = (EditText) view.findViewById(R.id.adminAccount);
       EditText pw = (EditText) view.findViewById(R.id.adminPw);
+      // A repeated attempt starts with the camera ID and account submitted last time, so only the
+      // password has to be typed again; both prefilled fields stay editable.
+      if (this.camId != null) {
+        camId.setText(this.camId);
+        user.setText(this.adminAccount);
+        pw.requestFocus();
+      }
       String camName = cameraInfo.getName();
       DialogBuilder builder = new DialogBuilder(this);
       builder.setTitleRes(R.string.othersetting_restore);
@@ -287,8 +304,10 @@
         if (builder.isShowing()) {
           builder.dismiss();
         }
-        // Kept so the action observer can put the entered camera ID in the restore warning.
+        // Kept so the action observer can put the entered camera ID in the restore warning, and so
+        // the next permission dialog can offer the ID and account again.
         this.camId = camIdName;
+        this.adminAccount = adminAccount;
         viewModel.restore(camIdName, adminAccount, adminPassword);
       });
     });
